The bottom list dialog draws every row the same way, so a user who reopens it to change an earlier choice cannot tell which entry is in force. In a long list that entry may also be off screen, because each new list gives no hint where to start. Callers should be able to say which entry is current. That row should stand out, be exposed as selected to accessibility services and be scrolled into view, whether the caller names it before or after supplying the list. Picking another row should move the mark. Dialogs that name no current entry must behave as they do today.

The dialog takes a list of strings, shows one per row, and hands the tap to the caller before it closes. The only thing convert does with a row is put its string into tv_aot_txt. Nothing in the class knows which string the caller already has in force, so nothing can be drawn differently. For a picker that people reopen to change a value, that is a real gap: the user has to remember the old value or read it somewhere behind the dialog.

The second half of the gap is position. setNewData passes the list to the adapter and returns, and the RecyclerView is only a local variable in help, so no later method can move the list. If the value in force sits far down, the user opens the dialog, sees unrelated entries and has to hunt for it. Styling the row alone would not help there, so the mark and the scroll belong together.

I identify the current entry by its text and not by its index. An index only means something together with one particular list, so a caller would have to set it after the data, and replacing the list would leave it pointing at some other row. A string can be stored first and matched against whatever list arrives. It also avoids a trap: an int needs a starting value such as -1, and if the base class happens to run help from its constructor, which is probably how mAdapter comes to be ready so early, a field initializer in this class runs only after that. A reference that is null by default has no such problem, and null reads naturally as "nothing marked".

The price of matching by text is duplicates. If a list holds the same string twice, both rows are marked and the list scrolls to the first. For a picker of plain strings I accept that, since two identical rows cannot be told apart by the user either. The comment on the new setter says that matching is by text, so nobody is surprised.

For the look, I do not want to invent a color or drawable resource, nor overwrite what the row layout defines. Calling setTypeface with a normal style on unmarked rows could undo a style set in the layout. Toggling the fake bold flag on the text paint leaves the typeface alone, and I do it before setText so that the text is laid out with the flag in place. Both states must be written on every bind, because a recycled holder would otherwise carry the bold text to an unrelated row. I also set the selected state on itemView, which accessibility services can read and which a selector in the layout could pick up later.

Take the list "Low", "Medium", "High" with "Medium" in force. Today convert runs three times, calls setText three times, and the rows differ only in their words. With the mark set to "Medium", the comparison is false, true, false, so only the second row is bold and selected, and indexOf gives 1 as the scroll target. If the caller never names an entry, the comparison is false for every row, the flag stays cleared, and the scroll helper returns before it touches the list.

Order of calls is the next thing to get right. If the entry is named first and setNewData follows, the scroll happens inside setNewData, once the adapter holds the new rows. If the data is already there, the new setter redraws the rows and scrolls itself. If it is called before the adapter exists, it still stores the string, so a later setNewData finds it. A string missing from the list gives -1 from indexOf: no row is marked, the list does not move, and the value is kept in case the next list contains it.

Picking a row has to move the mark, or a dialog instance that is shown again would highlight the old answer. I do this only when a mark is in use, so callers that never ask for one see no redraw and no bold row. The move comes before the caller's callback, which lets a caller that rejects the pick restore the former entry from inside it. The callback still runs before dismiss, with the same three arguments. I do not scroll on a pick, because the tapped row is already on screen and shifting the list while it closes would only look restless.

I considered leaving all this to callers through the adapter that reaches them in the click callback. They only get it after a tap, though, which is too late for the first display, and every caller would repeat the same styling. Keeping the string and the RecyclerView in the dialog is smaller, and a chained setter that returns the dialog matches the two already there.

A test should pin down that the mark lands on the same row whichever of the two setters comes first, that a dialog without a mark shows no selected row even after a pick, and that a mark set inside the callback survives the pick. It should also rebind one holder from the marked string to another and check that both the bold flag and the selected state are cleared. The scroll needs a look on a device with a long list and with one short enough to fit whole, since how the list is measured depends on its layout.

@@ -3,6 +3,8 @@
  * Picking a row forwards the click and closes the dialog. The adapter is created in help, so
  * setNewData and onItemClickListener take effect only after help has run. Before that, both return
  * without doing anything. The cancel view only dismisses.
+ * One entry can be marked as the current choice with setCurrentItem, which may be called at any
+ * time. The marked row is bold and selected, the list scrolls to it, and a pick moves the mark.
  */
 package com.valrabex.qinlin.user.basic;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
 public class CommonListDialog extends WrapperDialog {
 
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private RecyclerView mRecyclerView;
+    // Text of the row marked as the current choice, null when no row is to be marked.
+    private String mCurrentItem;
 
     public CommonListDialog(Context context) {
         super(context, R.style.AlertTipsDialogTheme);
@@ -55,27 +61,63 @@
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_one_text) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
+                // Rows are recycled, so both states are written on every bind.
+                boolean current = mCurrentItem != null && mCurrentItem.equals(item);
+                TextView textView = (TextView) helper.getView(R.id.tv_aot_txt);
+                textView.getPaint().setFakeBoldText(current);
+                helper.itemView.setSelected(current);
                 helper.setText(R.id.tv_aot_txt, item);
             }
         };
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
+        mRecyclerView = (RecyclerView) helper.getView(R.id.mRecyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
         // Draws dividers between rows in the colorBG color.
-        recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(dialog.getContext(),R.color.colorBG)));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(dialog.getContext(),R.color.colorBG)));
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
     public CommonListDialog setNewData(List<String> list) {
         // The null check silently skips data given before help has created the adapter.
-        if (mAdapter!=null)mAdapter.setNewData(list);
+        if (mAdapter!=null) {
+            mAdapter.setNewData(list);
+            scrollToCurrentItem();
+        }
         return this;
+    }
+
+    /**
+     * Marks every row whose text equals item and scrolls to the first one. The text is kept, so it
+     * also applies to lists set later. Null removes the mark.
+     */
+    public CommonListDialog setCurrentItem(String item) {
+        mCurrentItem = item;
+        if (mAdapter!=null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToCurrentItem();
+        }
+        return this;
+    }
+
+    private void scrollToCurrentItem() {
+        if (mCurrentItem==null)return;
+        int index = mAdapter.getData().indexOf(mCurrentItem);
+        if (index>=0)mRecyclerView.scrollToPosition(index);
+    }
+
+    // Follows a pick, but only in dialogs that use the mark at all.
+    private void moveMarkTo(int position) {
+        if (mCurrentItem==null)return;
+        mCurrentItem = mAdapter.getItem(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     public CommonListDialog onItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         // The caller's callback runs first and the dialog dismisses afterwards. Each call replaces
         // any listener set earlier.
         if (mAdapter!=null)mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Moved before the callback, so a mark the caller sets in there wins.
+            moveMarkTo(position);
             listener.onItemClick(adapter,view,position);
             dismiss();
         });
